The picture in the connect-the-pieces view can be dragged, or pinch-zoomed around a point away from it, until it leaves the screen completely. Nothing brings it back, so the player is left looking at an empty view and can no longer place pieces. The view should always keep at least a small strip of the picture in view after a pan, a zoom step or a change of the view's size. This should be on by default, and a host screen that really wants free panning should be able to switch it off with setKeepImageOnScreen(false).

One matrix maps the 1024-unit image square to view pixels, and it drives both drawing and the hit test for dropped pieces. Two gestures change it. onScroll moves it with the finger by posting a translation of minus distanceX and minus distanceY. onScale posts a scale about the pinch focus once the accumulated currScale stays inside its limits. Neither looks at where the square ends up afterwards. A long drag therefore carries the square as far as the finger goes. A pinch whose focus lies beside the picture scales the square away from that focus, which can push it past an edge. Once the square is fully outside the view there is nothing left to grab, and the only way back is whatever the host screen offers.

The fix belongs in the view, because the view owns the matrix and receives the gestures. What I want is a small correction step after each change: map the image square through the matrix, compare the result with the view's bounds, and post whatever translation is needed to bring a minimum strip back inside. Since the correction only translates, the scale of the matrix and currScale are untouched. currScaleFactor, which sizes the hit boxes and which the hosting activity also reads when it scales its drag shadow, keeps exactly the value it has today.

I also have to decide how much of the picture must stay visible. The class already computes offsetValue as 30 dp in pixels, and as far as I can tell nothing reads it yet. That size is about right for a strip a finger can find and drag back, and it scales with screen density. So I use offsetValue as the strip width and document the field to say so. One case needs care: if the mapped square is narrower than that strip, the strip is capped at the square's own width. At that point the whole picture has to be inside the view, which is reasonable.

The check works on each axis separately. For an axis with mapped start and end and a view size, keep is the smaller of offsetValue and end minus start. If end is less than keep, the square has gone too far toward the start, so the shift is keep minus end and the end edge lands at keep. If start is greater than the view size minus keep, the shift is the view size minus keep minus start. Otherwise the shift is zero. Both conditions can only hold together when the view is smaller than twice the strip, which does not happen for a real screen against 30 dp. The order of the tests therefore does not matter in practice. I use matrix.mapRect on a RectF of the square. The matrix only ever receives scales and translations, so the mapped rectangle is exact and not a loose bound around a rotated shape.

Here is an example. Take density 2.0, so offsetValue is 60, and a view 1080 px wide in which the square maps to x from 27 to 1053. A drag of 1200 px to the left today leaves the square at about minus 1173 to minus 147, entirely off screen. With the correction, keep is min(60, 1026), which is 60. The end, minus 147, is below 60, so the shift is 207 and the square sits at about minus 966 to 60, with a 60 px strip still showing at the left edge. A normal drag of 200 px to the left gives about minus 173 to 853. That passes both tests, so it stays exactly as the finger put it. Ordinary panning feels unchanged.

For onScale, I run the correction right after postConcat. Pinching over the picture keeps the focus point fixed and so can never lose the picture. Pinching beside it is the case that pushes the square away, and there the shift pulls it back in the same step. The rejected steps, where currScale would leave its range, never reach that branch, so they still leave the matrix unchanged.

A resize is the third way the square can end up out of reach. A rotation or a split-screen change can shrink the view while the matrix still points far to the right or bottom. I override onSizeChanged, call super, and then run the same correction. Before the first layout, getWidth and getHeight are zero. The helper returns early in that case rather than treating a zero-sized view as a reason to shift.

Should the correction be optional? The task asks for it on by default, and that is the point: a default-off switch would leave every current screen with the same problem. Still, a host may want free panning, for example to show the picture next to another panel. So the flag keepOnScreen starts at true, and a public setter, setKeepImageOnScreen, changes it. When the flag is switched on, the setter runs the correction at once and invalidates. If the square is already out of reach at that moment, it comes back without waiting for the next gesture. When the flag is switched off, the helper returns immediately and everything behaves as it does now.

I considered another approach: clamping the translation inside onScroll itself by limiting distanceX and distanceY before posting them. That would cover only panning. It would leave the pinch case and the resize case open, and each would need its own version of the arithmetic. Correcting the matrix after the fact, from the mapped bounds, is one piece of code that covers all three paths and does not care how the matrix got where it is.

I also considered clamping so that the whole square always stays inside the view. That fights the zoom. At higher currScale the square is much larger than the screen, and the player needs to pan across it to reach distant pieces. Keeping only a strip in view preserves that freedom and still prevents the lost-picture state.

The hit test maps the piece's corner through the same matrix that draws it. A correction that moves the matrix moves the drawing and the drop targets together, so they stay consistent. The pulsing hint number and the placed pieces are drawn through that matrix too, so they follow the shift automatically. getViewBitmap renders off screen in image coordinates and does not involve the matrix at all.

The comments have to stay honest. The class header says dragging pans the matrix and pinching zooms it. That is still true, but it now needs to mention the follow-up shift and how to switch it off. offsetValue gets a comment describing its new role, and the new flag documents where the correction runs and that it defaults to on.

A test should pin down several things. A drag far past the left, right, top or bottom edge ends with exactly offsetValue pixels of the square inside the view. A drag that stays within bounds leaves the translation exactly as the finger set it. A pinch with its focus outside the picture cannot leave it off screen. With setKeepImageOnScreen(false), the old unbounded behaviour returns. A square narrower than offsetValue ends fully inside the view. Switching the flag back on with the square already off screen restores a visible strip immediately.

@@ -2,7 +2,9 @@
  * Draws a puzzle where pieces are numbered and then placed: a white silhouette of the chosen
  * picture, a number at the middle of each piece not yet placed, the placed piece images on top,
  * and a pulsing number for the piece currently hinted. One matrix maps a 1024-unit image square to
- * the screen and serves both drawing and hit testing; dragging pans it and pinching zooms it. When
+ * the screen and serves both drawing and hit testing; dragging pans it and pinching zooms it,
+ * and unless that is switched off with setKeepImageOnScreen(false), each pan, zoom step or resize
+ * is followed by a shift that keeps a strip of the image square inside the view. When
  * a single finger lifts while a piece is selected and not yet placed, the lift point is tested
  * against that piece's mapped box. A hit records the piece in the shared
  * AfterSelection.indexPosition list, marks it drawn and notifies the hosting context; a miss shows
@@ -100,7 +102,17 @@
     private ArrayList<Bitmap> polyImages;
 
     private Bitmap mbitmap;
+    /**
+     * Width in pixels (30 dp) of the strip of the image square that must stay inside the view
+     * after a pan, a zoom step or a resize while keepOnScreen is set.
+     */
     private int offsetValue;
+
+    /**
+     * When true, clampToView runs after every pan, zoom step and resize so the picture cannot be
+     * dragged or zoomed completely out of sight; on by default.
+     */
+    private boolean keepOnScreen = true;
 
     String borderImage;
 
@@ -486,6 +498,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave the square outside it without any gesture.
+        clampToView();
+    }
+
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         return false;
     }
@@ -511,6 +530,8 @@
             matrix.postScale(scaleFactor, scaleFactor);
             matrix.postTranslate(focusX, focusY);
             this.matrix.postConcat(matrix);
+            // A step whose focus lies beside the picture can push the square out of the view.
+            clampToView();
             // Mirrored here for the hit box in isInsideHitBox.
             currScaleFactor = this.currScale;
             invalidate();
@@ -530,9 +551,52 @@
         // The distances are the previous position minus the current one, so negating them moves
         // the image with the finger.
         this.matrix.postTranslate(-distanceX, -distanceY);
+        // Pulls the square back if this step took it too far out of the view.
+        clampToView();
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps the image square through the matrix and, while keepOnScreen is set, translates the
+     * matrix so that at least offsetValue pixels of it (or all of it, if it is smaller) stay
+     * inside the view on each axis. Only a translation is posted, so currScale and
+     * currScaleFactor keep their values. Does nothing before the view has a size.
+     */
+    private void clampToView() {
+        if (!keepOnScreen) {
+            return;
+        }
+        float viewW = getWidth();
+        float viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, ratio_IMAGE, ratio_IMAGE);
+        // The matrix only holds scales and translations, so the mapped rectangle is exact.
+        matrix.mapRect(bounds);
+
+        float dx = clampShift(bounds.left, bounds.right, viewW);
+        float dy = clampShift(bounds.top, bounds.bottom, viewH);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the strip back into 0..viewSize. With offsetValue 60 and
+     * the square at -1173..-147, the shift is 207, leaving it at -966..60.
+     */
+    private float clampShift(float start, float end, float viewSize) {
+        float keep = Math.min(offsetValue, end - start);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            return (viewSize - keep) - start;
+        }
+        return 0f;
     }
 
     public void onShowPress(MotionEvent motionEvent) {
@@ -635,6 +699,17 @@
     /**
      * Stops drawing the silhouette behind the numbers.
      */
+    /**
+     * Switches the on-screen clamp for pans, zoom steps and resizes; switching it on pulls the
+     * picture straight back if it is already out of reach.
+     */
+    public void setKeepImageOnScreen(boolean keepOnScreen) {
+
+        this.keepOnScreen = keepOnScreen;
+        clampToView();
+        invalidate();
+    }
+
     public void hideBorder() {
 
         drawBorder = false;
